A host of the role pager cannot learn which game role is on show. Neither selectedRoleListener nor chatListener can be assigned from outside the fragment, so role changes are announced to nobody and pages are never given a chat listener. Even with a listener in place, the opening role would go unannounced, because only page changes are reported.

Let hosts assign both listeners. The role listener should hear the opening role, every later one, and the current role if it is assigned while the pager is up. Page tracking should start afresh when the view is rebuilt, and both listeners should be released on destroy.

Both listener properties are declared with a null initial value and a private setter. A host can read them but has no way to put anything in them. The safe call on selectedRoleListener in the page callback therefore has no host listener to reach, and the role that was just selected is dropped. chatListener has the same fault, and the fact that onDestroy clears it suggests it was always meant to be filled by someone.

Opening the setters is necessary but not sufficient. The report sits inside onPageSelected, and a ViewPager does not fire that callback for the page it opens on. Take a list of three roles with a listener installed: at opening, position 0 is on screen and nothing is said; only a swipe to position 1 produces a call, with the second role. With a single role there is no second page to swipe to, so the host would never hear a role at all. That is arguably the most common case, and the one where a silent listener is most confusing.

So I want the opening role announced at the end of onBindingReady, once the adapter, the indicator and the page listener are in place. For the same three roles, the new behaviour is a call with the first role at opening and a call with the second role after the swipe, while the indicator still receives 0 as the old position and 1 as the new one. For a one-role list the host gets exactly one call. For an empty list it gets none, because the bounds check rejects index 0 when the size is 0.

That bounds check has to guard the opening report as well as page changes, so I move it, with its comment, into one small private function that both paths use. Repeating the condition would work, but the two copies could drift apart. Calling the page callback by hand with position 0 is another possibility; I reject it because it would also tell the indicator about a move from 0 to 0 that never took place.

A host may also assign its listener after the pager is already up. If the setter only stored the value, that host would be back to waiting for the next swipe. I make the setter report the current role straight away in that case. It needs to know whether the pager is up, so I keep a private flag that turns true at the end of onBindingReady and false again in onDestroyView. Testing the binding for null instead would tie this to when the base class sets and clears it, which I would still have to check. Assigning null reports nothing, since the safe call simply falls through.

Reporting on assignment leans on currentPosition being the page on show, and that exposes a second weakness. The field belongs to the fragment, not to the view, and nothing in onBindingReady resets it. Suppose the user leaves position 2, the view is destroyed and then built again. The new pager opens on 0 while the field still says 2, so a swipe to 1 tells the indicator it moved from 2 to 1. Resetting the field to 0 at the top of onBindingReady makes that call 0 to 1, and makes the opening report name the first role instead of the third.

There is one consequence to accept. If the pager restores a saved page after the view is rebuilt, the host probably hears the first role and then the restored one through the ordinary page callback. The last call is still the right one, and it matches what the pager holds at each moment. Delaying the first report until after restoration would need a posted callback that could outlive the view, which is a poor trade.

For chatListener I only open the setter. Pages receive it as they are built, so it should be assigned before the binding is ready, and I say so in the comments rather than pushing later values into existing pages. Since selectedRoleListener can now hold a reference to a host, onDestroy should release it alongside chatListener. By then the flag is already false, and the value is null anyway, so clearing it cannot trigger a report.

Tests should pin the sequence of reported roles: the first role once at opening with one role and with three, nothing for an empty list, the second role after moving to position 1, and the current role when a listener is assigned late. A further test should destroy and rebuild the view from position 2, then check that a move to 1 gives the indicator 0 and 1. Reading either property works as before, so existing readers keep compiling.

@@ -3,7 +3,8 @@
  * with a page indicator and a close button. Fill groupUserDataList before the binding is ready,
  * because the adapter and the indicator count read it then. With zero or one roles the indicator
  * is hidden. Each page change moves the indicator and passes the newly shown role to
- * selectedRoleListener.
+ * selectedRoleListener, which is also told the role on the opening page. Assign chatListener
+ * before the binding is ready too, because the pages take it when they are built.
  */
 package com.tencent.gamecommunity.friends.chat
 
@@ -19,21 +20,36 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.b_2
 
 class ChatMakeTeamFragment : BaseBindingFragment<FragmentChatMakeTeamBinding>() {
+    /**
+     * Told the role on show when the pager opens and after every page change. A listener assigned
+     * while the pager is up is told the current role at once. Released in onDestroy.
+     */
     var selectedRoleListener: RoleSelectedListener? = null
-        private set
+        set(value) {
+            field = value
+            if (pagerReady) reportRole(currentPosition)
+        }
+    /**
+     * Handed to each page as it is built. Released in onDestroy.
+     */
     var chatListener: b_2? = null
-        private set
     /**
-     * The page being left, handed to the indicator as the old position; it starts at 0, the
-     * pager's first page.
+     * The page on show, handed to the indicator as the old position once it is left; it goes back
+     * to 0, the pager's first page, each time the binding is ready.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from the end of onBindingReady until onDestroyView, while currentPosition is on show.
+     */
+    private var pagerReady: Boolean = false
     /**
      * The adapter reads this list directly, not a copy.
      */
     val groupUserDataList: ArrayList<GroupUserData> = ArrayList()
     override fun getLayoutId(): Int = R.layout.fragment_chat_make_team
     override fun onBindingReady() {
+        // A rebuilt view opens on the first page again, whatever page the old one was left on.
+        currentPosition = 0
         getBinding()?.viewPager?.let {
             it.adapter = GameRolePagerAdapter(childFragmentManager)
         }
@@ -50,19 +66,32 @@
                     // overwritten; swapping these two lines would pass the new index twice.
                     it.indicator.onPageChanged(currentPosition, position)
                     currentPosition = position
-                    // With three roles only positions 0 to 2 reach the callback; any other index
-                    // skips it instead of throwing.
-                    if (position in 0 until groupUserDataList.size) selectedRoleListener?.onRoleSelected(
-                        groupUserDataList[position]
-                    )
+                    reportRole(position)
                 }
             }
         })
         getBinding()?.closeButton?.setOnClickListener(CloseMakeTeamClickListener)
+        pagerReady = true
+        // The pager does not call onPageSelected for the page it opens on.
+        reportRole(currentPosition)
+    }
+
+    private fun reportRole(position: Int) {
+        // With three roles only positions 0 to 2 reach the callback; any other index
+        // skips it instead of throwing.
+        if (position in 0 until groupUserDataList.size) selectedRoleListener?.onRoleSelected(
+            groupUserDataList[position]
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagerReady = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        selectedRoleListener = null
         chatListener = null
     }
 
